The help dialog on the image screens is fire-and-forget. Each request for help stacks another dialog on top of any that is already open. Nothing closes the dialog when the screen is destroyed, so it can outlive its window. Its WebView is never released. Pressing back after following a link inside the help closes the whole dialog instead of returning to the previous help page.

Help should behave like one coherent viewer:
- one dialog at a time, with a new request showing its page in the open dialog;
- back steps through visited help pages;
- the dialog and its page go away cleanly with the screen.

Today `loadHelp` inflates the help layout and configures the WebView with `EmbeddedWebViewClient` and JavaScript. It builds an `AlertDialog.Builder` in a local that shadows the class field of the same name, sets the title to the app name and version, and calls `dialog.show()`. The result of `show()` is thrown away. The activity holds no reference to the dialog or the WebView once the method returns. Nothing elsewhere in the class can ask whether help is open, close it, or clean up after it.

That causes three concrete problems.

First, if `loadHelp` runs while a help dialog is already on screen, a second full dialog with a second WebView is created on top of the first. This can happen from a double tap on whatever triggers it in a subclass, or from a second help entry point. The user then has to dismiss them one by one.

Second, `onDestroy` only calls `super.onDestroy()` and the empty `cleanUpUploadListener()`. An open help dialog is never dismissed when the activity finishes or is recreated. Android then reports a leaked window, and the WebView, which is a heavy object, stays alive until the dialog is collected.

Third, `EmbeddedWebViewClient` returns false for `file:` URLs and for links no app can handle. Those pages load inside the help view, so the help can navigate to a second page. But the dialog knows nothing about the WebView's history, so the back key simply cancels the dialog. The reader loses their place instead of going back a page.

The fix I want is to treat the help dialog as owned state of the activity. I keep two private fields, `helpDialog` and `helpWebView`, which are non-null only while help is on screen. I chose new private fields over reusing the package-visible `AlertDialog.Builder dialog` field. That field holds a builder, not a shown dialog, and a subclass in the package may already touch it. Repurposing it would risk a silent behaviour change elsewhere. So I leave it exactly as it is.

In `loadHelp`, the first check is `isFinishing()`. Showing a dialog on a finishing activity is exactly how one gets a bad-token crash or a leaked window, and there is no point starting a WebView load then. The second check is whether help is already showing. If it is, the requested URL is loaded into the existing `helpWebView` and the method returns. I considered dismissing the old dialog and building a fresh one, which is simpler to reason about. But it flashes the dialog, reloads the title and throws away the history. Reusing the open dialog keeps the earlier page one back press away, which fits the back navigation I am adding.

When a new dialog is needed, I replace `dialog.show()` with `dialog.create()`, keep the result in `helpDialog`, attach listeners, and call `show()` on it. `setOnDismissListener` on the Builder only exists on newer API levels. `Dialog.setOnDismissListener` and `Dialog.setOnKeyListener` are available everywhere, so creating first is the compatible route. The title, the view and the OK button with its empty listener stay as they are. The comment that the dialog closes itself on the button still holds.

Back navigation lives in a small inner `DialogInterface.OnKeyListener`. It only acts on `KEYCODE_BACK` while `helpWebView` exists and `canGoBack()` is true. In that case it consumes both the down and the up event, so the dialog's own back handling never runs, and it calls `goBack()` on an up event that was not cancelled. When there is no earlier page, it returns false and the dialog cancels as it does today. Consuming only the up event would leave the down event to the dialog. Depending on the platform version, that is where cancel tracking starts, so I consume both halves. `isCanceled()` guards against a back press that was aborted, for example by a long-press handoff.

Cleanup is split into two methods. `releaseHelpView` detaches the WebView from its parent `ViewGroup` and stops loading. It then destroys it and nulls both fields. Removing the view from its parent before `destroy()` is the documented safe order, and it needs an import of `android.view.ViewGroup`, along with `android.view.KeyEvent` for the key listener. `dismissHelp` dismisses the dialog if it is showing and then calls `releaseHelpView` directly. Called on the UI thread, `Dialog.dismiss()` removes the window synchronously but posts the dismiss listener for later. Releasing immediately keeps teardown deterministic in `onDestroy`. I made `dismissHelp` protected, together with a protected `isHelpShowing`, so subclasses can close help or avoid reopening it without touching the fields.

The dismiss listener also calls `releaseHelpView`, because the user can close help with the OK button, the back key or an outside tap. It only does so when the dismissed dialog is still the one in `helpDialog`. After `dismissHelp` has already released everything, the late-posted listener sees `helpDialog` as null and does nothing. This avoids destroying a WebView twice or, in a race, releasing a newer dialog's view.

`onDestroy` calls `dismissHelp()` before `super.onDestroy()`, so the window is gone before the activity's own teardown. I deliberately do not close help in `onPause`. The QuickAction popup is closed there because it is anchored to views. Help is a self-contained dialog the user may want to find again after briefly switching apps, and the activity still owns a valid window while paused or stopped. The upload-event enabling in `onResume` and disabling in `onStop` is untouched. `ViewImageActivity` overrides `onDestroy`, `onPause` and `onResume` and calls through to `super`, so it picks up the new teardown without changes. Its other overrides keep compiling because no signature it relies on changes.

Two examples. Suppose help is open on an asset page and the user taps a `file:` link to a second page. Today the link loads in the WebView and pressing back closes the dialog. With the new lines, `canGoBack()` is true, so back returns to the first page, and a second back closes the dialog. Now suppose `loadHelp` is called twice in a row with two URLs. Today two dialogs stack. With the new lines, the second call finds `isHelpShowing()` true, loads the second URL into the open WebView, and returns, leaving one dialog whose back key returns to the first URL.

Edge cases I want a test to pin down:
- `loadHelp` on a finishing activity shows nothing.
- A second `loadHelp` while open yields exactly one showing dialog, with the second URL current.
- Back with history navigates and leaves the dialog showing; back without history dismisses it.
- After dismissal by OK or back, `isHelpShowing()` is false and a new `loadHelp` builds a fresh dialog.
- Finishing the activity with help open leaves no showing dialog and no leaked window.
- External `http` links still leave through `ACTION_VIEW` and do not touch the help history.

I also extend the javadoc on `EmbeddedWebViewClient` to say that pages loaded in the help view can be stepped back through with the back key, since that is now part of the behaviour it describes.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     AlertDialog.Builder dialog;  
 
     private Intent shareActionIntent;
+
+    /**
+     * The help dialog currently on screen and the WebView inside it, or null while no help is
+     * shown. Kept so that a second request reuses the open dialog and so that both can be released
+     * when the dialog closes or the activity goes away.
+     */
+    private AlertDialog helpDialog;
+    private WebView helpWebView;
     
     /**
      * Left null here; subclasses assign it, and while it is null the lifecycle hooks skip event
@@ -114,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close help before the window goes away so the dialog does not outlive the activity.
+        dismissHelp();
         super.onDestroy();
         cleanUpUploadListener();
     }
@@ -123,6 +135,17 @@
     }
 
     protected void loadHelp(String url) {
+        if (isFinishing()) {
+            // No window to attach a dialog to once the activity is going away.
+            return;
+        }
+        if (isHelpShowing()) {
+            // Show the requested page in the open dialog instead of stacking a second one; the
+            // page shown before stays reachable with the back key.
+            helpWebView.loadUrl(url);
+            return;
+        }
+
         View v = LayoutInflater.from(this).inflate(R.layout.help, null);
         WebView wv = (WebView) v.findViewById(R.id.webview);
         wv.setWebViewClient(new EmbeddedWebViewClient());
@@ -130,6 +153,7 @@
         wv.clearFormData();
         wv.clearView();
         wv.loadUrl(url);
+        helpWebView = wv;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // If the package lookup fails, the version stays empty and the title ends in "- ".
@@ -147,13 +171,75 @@
 			public void onClick(DialogInterface dialog, int id) {
             }
         });
-        dialog.show();
+        helpDialog = dialog.create();
+        helpDialog.setOnKeyListener(new HelpBackKeyListener());
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only release when the dialog closing is still the current one; dismissHelp may
+                // already have released everything before this callback arrives.
+                if (d == helpDialog) {
+                    releaseHelpView();
+                }
+            }
+        });
+        helpDialog.show();
+    }
+
+    /**
+     * Whether the help dialog is currently on screen.
+     */
+    protected boolean isHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing() && helpWebView != null;
+    }
+
+    /**
+     * Closes the help dialog if it is open and releases its WebView.
+     */
+    protected void dismissHelp() {
+        AlertDialog shown = helpDialog;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        releaseHelpView();
+    }
+
+    private void releaseHelpView() {
+        if (helpWebView != null) {
+            ViewGroup parent = (ViewGroup) helpWebView.getParent();
+            if (parent != null) {
+                parent.removeView(helpWebView);
+            }
+            helpWebView.stopLoading();
+            helpWebView.destroy();
+            helpWebView = null;
+        }
+        helpDialog = null;
+    }
+
+    /**
+     * Lets the back key step back through the pages visited in the help dialog. Only once there is
+     * no earlier page does the key fall through and close the dialog as before.
+     */
+    private class HelpBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || helpWebView == null || !helpWebView.canGoBack()) {
+                return false;
+            }
+            // Consume both halves of the press so the dialog never starts cancelling itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                helpWebView.goBack();
+            }
+            return true;
+        }
     }
 
     
     /**
      * Links tapped in help open in an external app through ACTION_VIEW. Returning true stops the
-     * WebView from loading them itself. File links and links no app handles load in the help view.
+     * WebView from loading them itself. File links and links no app handles load in the help view,
+     * where the back key steps back through them.
      */
     private class EmbeddedWebViewClient extends WebViewClient {
     	@Override
